On the profile page, the on-screen back control warns the user when there are unsaved changes and offers to save them. The phone's own back key gives no such warning: the page closes and the changes are lost. Most people use that key at least as often, so the safeguard misses a common way out.

Pressing the system back key with unsaved changes should bring up the same question, with the same wording and the same two answers, and the page should stay open until the user chooses. With nothing unsaved, both ways out should behave as they do today.

The page already knows whether there is something to lose. FLAG_IF_SAVED starts true, goes false on each accepted edit and returns to true only after a successful save. The trouble is where it is consulted on the way out: the test on !FLAG_IF_SAVED and the AlertDialog behind it are written inline in the R.id.lastButton case of the click handler. That code runs for a tap on the on-screen control and for nothing else.

The system back key never arrives as a view click. Android delivers it through onBackPressed, whose platform default finishes the activity. I infer that MyBaseActivity does not ask about profile edits itself, since the flag is private to this class; whether it overrides onBackPressed for some other purpose still has to be checked. Either way the key cannot consult FLAG_IF_SAVED at present, so an edited nickname or a freshly cropped portrait goes without a word.

The natural fix is to override onBackPressed here and let both exits raise one dialog. I could copy the builder into the override, but then title, message and answers would exist twice and could drift apart. Moving the dialog into a private helper, showUnsavedPrompt, keeps one wording and one set of actions. Another route is to have onBackPressed call onClick with mLastButton, but that disguises a key press as a tap, and it would send the clean case through finish() instead of the inherited handling.

That last point decides the shape of the override. When FLAG_IF_SAVED is true I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does with the key today still happens. The on-screen control keeps its own finish() in the else branch. Only the prompt is shared; each exit retains its own way of leaving when there is nothing to ask. The helper does not test the flag itself, because its two callers differ in what they do otherwise.

Take a user who changes the nickname, so FLAG_IF_SAVED is false, and presses the system key. Under the present lines no code here runs and the default closes the page, dropping the new nickname. Under the new lines onBackPressed sees false, calls showUnsavedPrompt and returns without reaching super, so the page stays up behind the question. "是" calls saveInfoToWeb, and "否" calls finish(). Now take a user who opens the page and edits nothing: the flag is still true, the override goes straight to super.onBackPressed(), and the page closes as before.

A second press of the key while the question is showing goes to the dialog, which is cancelable by default, so it closes the question and leaves the user on the page with the flag still false. That is a sensible third outcome, and the on-screen control's dialog already allows it, so I add no extra button. Choosing "是" is meant to leave only if the save succeeds; I leave that rule alone, since a failed save should not throw the edits away. The program opens this page from a fragment through a plain Intent, and nothing about that launch changes.

Two comments need to follow the behaviour. The one on FLAG_IF_SAVED says that the back button asks before leaving, which is too narrow once the system key asks as well, and the summary at the top of the file speaks only of the back prompt. Both should name the two exits. The explanation of "是" and "否" belongs with the helper, where the answers are now handled.

A test should set an edit through the usual result path, call onBackPressed, and check that a dialog is showing and the activity is not finishing; pressing the negative answer should then finish it. A second case should call onBackPressed on an untouched page and expect it to finish with no dialog. A third should tap lastButton after an edit and expect the same title and message, which guards the move into the helper.

@@ -5,7 +5,8 @@
  * UserInfo statics and posts back to the UI thread to fill the labels and build the wheel data.
  * Text fields are edited in TextInfoInput and come back through onActivityResult; the portrait
  * goes through a permission check, gallery or camera, then a crop into mFile. Each accepted edit
- * sets FLAG_IF_MODIFIED and clears FLAG_IF_SAVED, which gate the save button and the back prompt.
+ * sets FLAG_IF_MODIFIED and clears FLAG_IF_SAVED, which gate the save button and the prompt shown
+ * on leaving, by the on-screen back control or the system back key.
  */
 package com.belvaren.zscj.activities;
 
@@ -98,7 +99,7 @@
 	private boolean FLAG_IF_MODIFIED = false;
 	/**
 	 * Starts true, goes false on each edit and back to true only after a successful save; while
-	 * false the back button asks before leaving.
+	 * false the on-screen back control and the system back key both ask before leaving.
 	 */
 	private boolean FLAG_IF_SAVED = true;
 
@@ -488,26 +489,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Back control: leaves at once when saved, otherwise asks; "是" saves and finishes only
-			// if the save succeeds, "否" discards the edits.
+			// Back control: leaves at once when saved, otherwise asks.
 			case R.id.lastButton:{
 				if(!FLAG_IF_SAVED){
-					new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage("您修改的资料还没有保存，是否保存?")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									saveInfoToWeb();
-								}
-							})
-							.setNegativeButton("否", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							})
-							.show();
+					showUnsavedPrompt();
 				}
 				else{
 					finish();
@@ -607,6 +592,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The system back key asks first when there are unsaved edits, like the on-screen back
+	 * control; otherwise it keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!FLAG_IF_SAVED){
+			showUnsavedPrompt();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save before leaving: "是" saves and finishes only if the save succeeds, "否"
+	 * discards the edits.
+	 */
+	private void showUnsavedPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料还没有保存，是否保存?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfoToWeb();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void checkPermission4Version6Up() {
